When no stored warning shares any meaningful part of its directory with a newly reported one, the lookup still offers every stored warning of that class with the same file name. A file such as a common header name in an unrelated directory can then be taken as the same warning. Callers should be able to require a minimum shared path tail. Today's callers must keep their current behaviour.

The lookup narrows the engine's candidates for a class and file name to those whose directory shares the longest tail with the new directory. When the loop ends, `bestLength` is the number of trailing characters that every kept candidate shares with `newLocPath`. Nothing checks how large that number is. If the best tail is a single separator, or nothing at all, the whole group is still returned. `getCandidate` then passes it to `filterEngine`, which will usually pick one. Two unrelated files that only happen to share a name can be linked this way.

Take a new warning in "src/core/" with two stored candidates of the same file name, "test/util/" and "lib/core/". The loop first keeps "test/util/" with a shared tail "/" of length 1. It then clears that and keeps "lib/core/" with tail "/core/", so `bestLength` is 6. If "lib/core/" were absent, "test/util/" would still be offered with a tail of one character.

I want a per-instance minimum for the shared tail, given when the cache is built. A post-filter in `getCandidate` would not fit. The cached set is also handed out by `getTypeAndFileWarnings`, so both paths should agree. The threshold also belongs with the point where `bestLength` is known. After the `while` loop, if `bestLength` is below the minimum, I clear `result` before returning it. The empty set is cached like any other result, so the same class and location are not searched again, and `getCandidate` returns null for it through its existing `isEmpty` check. The cache key does not need the threshold, because the threshold is fixed for the lifetime of the instance.

The existing two-argument constructor delegates with a minimum of 0. Since `bestLength` is never negative, the new condition is then never true, and both current constructions keep exactly what they get today. The new three-argument constructor takes the minimum and rejects a negative value with an `IllegalArgumentException`. A negative minimum would silently mean the same as 0 and most likely hides a caller mistake. The new field is final and set in the three-argument constructor. Because the two-argument one delegates through `this(...)`, that assignment covers both.

The minimum counts characters, not directory levels, because that is the unit `bestLength` already uses. Separators count too, so "/core/" is 6. In the example above, a minimum of 6 still yields "lib/core/". A minimum of 8 yields an empty set, and `getCandidate` returns null. If the new path itself is shorter than the minimum, nothing can ever qualify, and every lookup for it comes back empty, which is consistent with the rule. A test should pin these points down. The default construction must give the same sets as before, including a kept candidate whose best tail has length 0. A tail exactly equal to the minimum must be kept. A tail one shorter must give null from `getCandidate` and an empty set from `getTypeAndFileWarnings`. That empty set must also be returned again on a repeated call.

@@ -72,14 +72,30 @@
 		}
 	}
 
+	// Candidates whose directory shares fewer trailing characters than this with the new directory
+	// are not offered at all; 0 keeps every candidate with the same file name.
+	private final int minCommonPathSuffix;
+
 	public LocationComparatorCache(
 			WarningSetEngine dbEngine,
 			CandidateFilterEngine filterEngine
 			)throws SvaceProjectException
 	{
+		this(dbEngine, filterEngine, 0);
+	}
+
+	public LocationComparatorCache(
+			WarningSetEngine dbEngine,
+			CandidateFilterEngine filterEngine,
+			int minCommonPathSuffix
+			)throws SvaceProjectException
+	{
+		if(minCommonPathSuffix < 0)
+			throw new IllegalArgumentException("minCommonPathSuffix must not be negative: "+minCommonPathSuffix);
 		this.WARN_CLASS_SYNONIMS = WARN_CLASS_SYNONIMS_GLOBAL;
 		this.dbEngine = dbEngine;
 		this.filterEngine = filterEngine;
+		this.minCommonPathSuffix = minCommonPathSuffix;
 	}
 	
 	public WarningObjectState getCandidate(
@@ -174,6 +190,10 @@
 					}
 				}
 			}//while(candidates.hasNext())
+			// Even the best candidates share too little of the path to be trusted; the empty set is
+			// cached as well, so the same class and location are not searched again.
+			if(bestLength < minCommonPathSuffix)
+				result.clear();
 			return result;
 		}
 
